In the collected items list, the only way to remove an entry is a long press, which is easy to miss. People should also be able to swipe an entry sideways to either side and get the same confirmation question, with the entry staying in the list unless they confirm. The empty placeholder and the loading row must not be swipeable.

Confirming must also never remove the wrong entry. Today, if the list changes while the question is open, whatever now sits at the pressed position is removed. Only the chosen entry may go, and nothing if it is no longer there.

The long-press listener does everything about deletion itself. It builds a DefDialog with the text from R.string.sure_to_delete_collect, and the right-hand button calls refreshHandler.remove(position), where position is the int handed over at the moment of the press. The comment beside that call already admits the weakness: the row removed is the pressed one only if the list has not changed while the dialog was open. Nothing in the listener checks that condition.

That condition can fail in ordinary use. The list supports pull-to-refresh and load-more, and a refresh that is already under way can probably finish while the dialog is up. Take rows A, B and C and a long press on B, so position is 1. If the data becomes N, A, B, C before the user confirms, the present lines call remove(1), and A goes although the user agreed to lose B. If the data shrinks to A alone, remove(1) asks for a row that no longer exists.

The need for a second gesture sharpens this. A swipe is the usual way to get rid of a row in a list like this, and a long press gives no hint that it exists. If I add the swipe by copying the dialog code into another callback, I also copy the stale position. So I move the question into one method, confirmDelete, and let both gestures call it. The long-press listener then keeps only that call and its existing return false.

In confirmDelete I hold on to the item rather than its index. When the right-hand button is pressed I look the item up again with adapter.getData().indexOf(item) and pass the result to refreshHandler.remove only if it is not negative. In the example above, B is found at 2 and remove(2) is called. When the list has shrunk to A, the lookup gives -1 and nothing is removed. With an unchanged list the lookup gives 1 for three distinct rows, so the common case calls the handler with the same argument as before.

indexOf relies on equals. If a refresh brings fresh objects for the same entries, B is recognised only when the item class compares by content; otherwise the lookup gives -1 and the confirmed deletion does nothing. I still have to check what that class does. I accept that outcome because doing nothing is far better than removing a neighbour, and the user can simply ask again. If two rows are equal, the first of them goes, which should make no practical difference to somebody looking at the list. Blocking refreshes while the dialog is open is the other route, but it needs to know when the dialog closes and would hold up loading for a question that may stay open for a while.

For the swipe I use ItemTouchHelper.SimpleCallback, which comes with the RecyclerView support library already in use. Drag directions are 0, so rows cannot be reordered and the helper does not turn a long press into a drag. It is attached right after the adapter is set on the list. refreshHandler does not exist yet at that point, but it is only read when the user confirms, by which time initList has long since assigned it.

A swiped row normally stays off screen until something rebinds it or takes it out. I do not know of a dismissal hook on DefDialog, and a cancelled question must not leave a gap in the list. So onSwiped calls notifyItemChanged on the row straight away, which brings it back, and only then asks. The row is therefore in place behind the dialog, and cancelling needs no handling at all. Confirming removes it through the handler, just as after a long press.

The adapter also shows rows that are not items: the EmptyView when there is no data, and probably a loading row at the end. getSwipeDirs returns 0 for those. The test is whether the holder's position, less the adapter's header count, falls inside the data list. With an empty list the placeholder at 0 fails because 0 is not below a size of 0, and with three items a loading row at 3 fails likewise. confirmDelete applies the same check first, since a row detached in mid-gesture can report -1 and there is then no item to ask about.

One awkward case remains: a finger that long-presses and then slides without lifting could raise the question twice for the same entry. Because removal goes by item, a second confirmation no longer finds it and removes nothing, unless an equal entry is still present. If this page sits inside a horizontally scrolling pager, the swipe could also compete with page changes, so that needs trying on a device.

Tests should pin down that an unchanged list removes the pressed row, that inserting a row ahead of it during the question still removes the pressed one, and that a vanished item leads to no call on the handler. For the swipe, they should check that the row returns before any answer, that it stays when the question is cancelled, and that getSwipeDirs gives 0 for the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Sets up the collected items list with a stake list adapter, an empty view and a RefreshHandler
  * that handles pull-to-refresh and load-more in pages of 30. Both refresh and load-more call
- * getCollectList; refresh first replaces the paging state with a fresh page info. A long press on
- * an item asks for confirmation in a dialog and then removes that row through the RefreshHandler.
+ * getCollectList; refresh first replaces the paging state with a fresh page info. A long press or a
+ * sideways swipe on an item asks for confirmation in a dialog and then removes that item through
+ * the RefreshHandler, wherever it sits in the list by then.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,11 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Directions in which a row can be swiped to ask for its removal.
+     */
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private PageInfoBean pageInfoBean;
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -49,6 +56,7 @@
         StakeListAdapter adapter = new StakeListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete(adapter);
         pageInfoBean = new PageInfoBean(PAGE_SIZE);
         adapter.setEmptyView(new EmptyView(getContext()));
         // The handler is given the layout, list, paging state and adapter together, and the
@@ -73,19 +81,65 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                new DefDialog(getContext())
-                        .content(getContext().getString(R.string.sure_to_delete_collect))
-                        .rightListener(sweetAlertDialog -> {
-                            // The position is the one captured at the long press, so the row
-                            // removed is the one pressed only if the list has not changed while
-                            // the dialog was open.
-                            refreshHandler.remove(position);
-                        })
-                        .show();
+                confirmDelete(adapter, position);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Lets the item rows be swiped sideways to ask for their removal.
+     */
+    private void attachSwipeToDelete(BaseQuickAdapter adapter) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, SWIPE_DIRECTIONS) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view and the load-more row are not items and stay where they are.
+                int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                return isItemPosition(adapter, position)
+                        ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Bring the row back at once, so that it is in place if the user cancels.
+                adapter.notifyItemChanged(adapterPosition);
+                confirmDelete(adapter, adapterPosition - adapter.getHeaderLayoutCount());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for confirmation and then removes the item that is at the given position now.
+     */
+    private void confirmDelete(BaseQuickAdapter adapter, int position) {
+        if (!isItemPosition(adapter, position)) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        new DefDialog(getContext())
+                .content(getContext().getString(R.string.sure_to_delete_collect))
+                .rightListener(sweetAlertDialog -> {
+                    // The list may have changed while the dialog was open, so look the item up
+                    // again.
+                    int currentPosition = adapter.getData().indexOf(item);
+                    if (currentPosition >= 0) {
+                        refreshHandler.remove(currentPosition);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isItemPosition(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     @Override
